When the "telWindow" screen labels cannot be read, the user gets a message and then the whole telephony services screen fails: a NullPointerException is thrown before the first tab is added. A label set that lacks one entry gives a tab with no title. Titles are only captions, so losing them should not cost the user the tabs themselves. The message should still appear, but every tab that applies should then be added in the usual order with a readable English title in place of each missing label. Labels that are present must be used exactly as they are now.

The method reads the "telWindow" labels into m_screenLabelsHashMap and then asks that map for the title of every tab it adds. The read sits in a try whose own comment admits the weakness: on a missing file or resource a message is shown, the map stays null, and the first get afterwards throws a NullPointerException. The failure is handled only in the sense that the user is told about it. The code then carries on as if the labels had arrived.

The cost is out of proportion to the cause. A caption is decoration, while call forwarding, call barring and the rest are what the user came for. Since the exception arises while the arguments of the very first tabbedPane.add are being evaluated, not one tab reaches the pane, and it then propagates out of addTelSupplementaryServices to whoever called it.

There is a quieter variant of the same problem. If the labels load but one key is absent, get returns null and that null goes to the pane as the title. Nothing fails, but the user sees a tab with no text on it. Both cases come from the same assumption, namely that the label source is always complete, so I want one answer that covers both.

That answer is a small fixed set of titles held in this class, one for each of the seven keys it uses: telNum, callForward, callBarring, callerId, callWaiting, incomingCalls and outgoingCalls. A private lookup, getTabTitle, returns the loaded label when the map exists and has a value for the key, and the built-in title otherwise. Every add then goes through that lookup, so no tab can be forgotten when the labels are missing.

The obvious alternative is to return early after the message. That would remove the exception but still leave an empty pane, which is the part that hurts the user. Another is to copy the built-in titles into a new map and lay the loaded labels over them, leaving the individual gets alone. That works for absent keys, but a key that is present with a null value would overwrite the good title, and the field would no longer hold simply what was read. Deciding at lookup time treats a null value and an absent key alike and leaves the loaded map untouched.

The incoming and outgoing call tabs need the same treatment, and they are built twice, in the first and the last branch of the condition, with the same statements. Rather than correct four more title lookups in two copies, I move the pair into one private method, addCallTabs, and call it from both branches. The conditions themselves stay exactly as they stand, including the middle branch that adds neither tab. The comment about createGUI having to follow the add moves along with the code it describes, because that ordering still matters.

I considered going further and driving all seven tabs from a list. Each tab is a distinct class, and the code calls createGUI on the concrete type every time. A loop would need a common type that declares that method, and nothing here suggests there is one. Introducing one would reach into the tab classes for no benefit to the user, so the five fixed tabs keep their separate statements and only their title expressions change.

Take the case where the labels cannot be read on a fresh object. Today the message appears, then the get for "telNum" runs on a null map and throws, leaving the pane with no tabs from this method. With the lookup in place the message still appears, the map is still null, and the first tab is added as "Telephone Numbers", followed by "Call Forwarding", "Call Barring", "Caller ID" and "Call Waiting". If the condition allows them, "Incoming Calls" and "Outgoing Calls" come after those.

Now take labels that load with everything except "callWaiting". Today the fifth tab is added with a null title. Afterwards it reads "Call Waiting", while the other tabs carry whatever the loaded labels say. An empty string in the labels is a different matter: it is a value somebody supplied, so it is passed through as it is today. Only null triggers the replacement.

The built-in titles are English, so a user running in another language would see English captions when the labels are missing. I accept that, since the proper translations live in the very resource that failed to load, and an understandable caption beats no screen at all. There is also the case of one object being used for two calls, where the first read succeeds and the second fails. The field then still holds the earlier labels, and those remain in use, which is what happens today and is the better result anyway.

One thing still has to be checked beyond this method. Each tab's createGUI probably reads labels of its own, and if it relies on the same source without a fallback, it could fail right after its tab is added. That would be a separate weakness in that tab. What this method can guarantee is that it no longer stops on its own title lookups. The two comments that describe the title source and the outcome of a failed read also need to say what now happens, otherwise they would warn of an exception these lookups no longer cause.

A test should pin down titles and order for three situations: complete labels, where each title equals the loaded value; unreadable labels, where the message is shown and all applicable tabs carry the built-in titles; and labels with a single key missing, where only that one title is replaced. It should also run through each of the three branches, since the first and last now share their code: both must still yield incoming before outgoing, and the middle one must still end after the five fixed tabs.

@@ -2,7 +2,8 @@
  * Adds the telephony supplementary-service tabs to a given tabbed pane: five fixed tabs, then
  * incoming and outgoing call tabs unless the session's unit and brand names rule them out. Tab
  * titles come from the "telWindow" screen labels, and each tab's createGUI runs right after the
- * tab is added, using the same window.
+ * tab is added, using the same window. A title that the labels do not supply is replaced by a
+ * built-in English one.
  */
 package com.weldazo.telephony.ui;
 
@@ -12,12 +13,26 @@
 import com.weldazo.startup.service.StartupManager;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.JTabbedPane;
 
 public class TTTelSupplementaryServices {
+
+	// Tab titles used when the "telWindow" screen labels cannot be read or lack an entry.
+	private static final Map DEFAULT_TAB_TITLES = new HashMap();
+
+	static {
+		DEFAULT_TAB_TITLES.put("telNum", "Telephone Numbers");
+		DEFAULT_TAB_TITLES.put("callForward", "Call Forwarding");
+		DEFAULT_TAB_TITLES.put("callBarring", "Call Barring");
+		DEFAULT_TAB_TITLES.put("callerId", "Caller ID");
+		DEFAULT_TAB_TITLES.put("callWaiting", "Call Waiting");
+		DEFAULT_TAB_TITLES.put("incomingCalls", "Incoming Calls");
+		DEFAULT_TAB_TITLES.put("outgoingCalls", "Outgoing Calls");
+	}
 
 	private Map m_screenLabelsHashMap;
 	
@@ -30,8 +45,8 @@
 
 		// Read the screen elements
 		try {
-			// On a missing file or resource a message is shown and the label map stays null, so
-			// the first get below throws a NullPointerException.
+			// On a missing file or resource a message is shown and the label map is not replaced.
+			// If it is still null, getTabTitle supplies the built-in titles for the tabs below.
 			m_screenLabelsHashMap = ScreenResourceManager
 					.getScreenElements("telWindow");
 		} catch (FileNotFoundException e) {
@@ -49,28 +64,23 @@
 		// Tabs appear in this order: telephone numbers, call forwarding, call barring, caller ID
 		// and call waiting, followed by the two conditional tabs.
 		m_objTelNumbersTab = new TelNumbersTab();
-		tabbedPane.add((String) m_screenLabelsHashMap
-				.get("telNum"), m_objTelNumbersTab);
+		tabbedPane.add(getTabTitle("telNum"), m_objTelNumbersTab);
 		m_objTelNumbersTab.createGUI(telWindow);
 
 		objCallForwardingTab = new CallForwardingTab();
-		tabbedPane.add((String) m_screenLabelsHashMap
-				.get("callForward"), objCallForwardingTab);
+		tabbedPane.add(getTabTitle("callForward"), objCallForwardingTab);
 		objCallForwardingTab.createGUI(telWindow);
 		
 		CallBarringTab objBarringTab = new CallBarringTab();
-		tabbedPane.add((String) m_screenLabelsHashMap
-				.get("callBarring"), objBarringTab);
+		tabbedPane.add(getTabTitle("callBarring"), objBarringTab);
 		objBarringTab.createGUI(telWindow);
 		
 		CallerIDTab objCallerIDTab = new CallerIDTab();
-		tabbedPane.add((String) m_screenLabelsHashMap
-				.get("callerId"), objCallerIDTab);
+		tabbedPane.add(getTabTitle("callerId"), objCallerIDTab);
 		objCallerIDTab.createGUI(telWindow);
 		
 		CallWaitingTab objCallWaitingTab = new CallWaitingTab();
-		tabbedPane.add((String) m_screenLabelsHashMap
-				.get("callWaiting"), objCallWaitingTab);
+		tabbedPane.add(getTabTitle("callWaiting"), objCallWaitingTab);
 		objCallWaitingTab.createGUI(telWindow);
 		
 		
@@ -86,33 +96,36 @@
 		// name does not match this literal and the brand name matches the literal below, with both
 		// compared ignoring case.
 		if(strUTName.equalsIgnoreCase("Thrane & Thrane")) {
-			TT700InterfaceStatusTab objInterfaceStatusTab = new TT700InterfaceStatusTab();
-			tabbedPane.add((String) m_screenLabelsHashMap
-					.get("incomingCalls"), objInterfaceStatusTab);
-			objInterfaceStatusTab.createGUI(telWindow);
-			
-			// createGUI has to follow the add, because the panel is empty until that call lays it
-			// out.
-			TTOutgoingTelephonyConfiguration objOutgoingTelephonyConfiguration = new TTOutgoingTelephonyConfiguration();
-			tabbedPane.add((String) m_screenLabelsHashMap
-					.get("outgoingCalls"), objOutgoingTelephonyConfiguration);
-			objOutgoingTelephonyConfiguration.createGUI(telWindow);
+			addCallTabs(tabbedPane, telWindow);
 			
 		} else if(brandName.equalsIgnoreCase("EXPLORER 300")) {
 			// this brand gets no incoming/outgoing call tabs
 		} else {
-			TT700InterfaceStatusTab objInterfaceStatusTab = new TT700InterfaceStatusTab();
-			tabbedPane.add((String) m_screenLabelsHashMap
-					.get("incomingCalls"), objInterfaceStatusTab);
-			objInterfaceStatusTab.createGUI(telWindow);
-			
-			TTOutgoingTelephonyConfiguration objOutgoingTelephonyConfiguration = new TTOutgoingTelephonyConfiguration();
-			tabbedPane.add((String) m_screenLabelsHashMap
-					.get("outgoingCalls"), objOutgoingTelephonyConfiguration);
-			objOutgoingTelephonyConfiguration.createGUI(telWindow);
+			addCallTabs(tabbedPane, telWindow);
 			
 		}
 
 	}
+
+	// Adds the incoming call tab and then the outgoing call tab.
+	private void addCallTabs(JTabbedPane tabbedPane, TelephonyWindow telWindow) {
+		TT700InterfaceStatusTab objInterfaceStatusTab = new TT700InterfaceStatusTab();
+		tabbedPane.add(getTabTitle("incomingCalls"), objInterfaceStatusTab);
+		objInterfaceStatusTab.createGUI(telWindow);
+
+		// createGUI has to follow the add, because the panel is empty until that call lays it
+		// out.
+		TTOutgoingTelephonyConfiguration objOutgoingTelephonyConfiguration = new TTOutgoingTelephonyConfiguration();
+		tabbedPane.add(getTabTitle("outgoingCalls"), objOutgoingTelephonyConfiguration);
+		objOutgoingTelephonyConfiguration.createGUI(telWindow);
+	}
+
+	// Returns the screen label for the key, or the built-in title when there is no such label.
+	private String getTabTitle(String labelKey) {
+		if(m_screenLabelsHashMap != null && m_screenLabelsHashMap.get(labelKey) != null) {
+			return (String) m_screenLabelsHashMap.get(labelKey);
+		}
+		return (String) DEFAULT_TAB_TITLES.get(labelKey);
+	}
 	
 }
